In the game_question table, every ordinary column is written out as a ten-line block, even though those columns differ only in name, type and length. The same settings are repeated each time through one reused variable, so a skipped or mistyped line is hard to spot and could quietly damage a neighbouring column. Please make the schema definition short enough that each column's own facts stand out and the shared settings are stated once. The record id column is the exception and should stay visibly so. Column names, types, lengths, flags and registration order must stay exactly as they are.

The schema of this table is mostly repetition. For each of ten columns, from gameId to sinVersion, defineSchema creates a Column, stores it in a field, sets seven attributes and passes it to addField. That is ten lines per column, and most of them say the same thing every time. What I want to know when I read the schema is the name, the type and the length, and these are buried among lines that never vary.

Comparing the ten blocks shows how little differs. In each of them displayName is the same string as columnName, ownTable is false, required is true and generatedKey is false. The type is 3 for game_id, question_id, useralta, usermod and userbaja, and 1 for the three fecha columns and sin_version. Only status stands apart, with type 25 and length 6; every other length is 1. So three values describe a column completely, and the remaining lines are a convention repeated by hand.

The repetition also carries a risk, because all the blocks share the one local variable. The method's own comment admits this when it says each Column must be stored in its field before the variable is replaced. Suppose someone adds a column by copying a block and loses the column = new Column() line. The code still compiles, and the following assignments land on the previous column's object.

If that happened in the sin_version block, for instance, deletedDate and sinVersion would hold the same object, its columnName would have changed from fechabaja to sin_version, and addField would receive that object twice. The present code does not contain this mistake, but nothing in its shape prevents it. On a table that is synced, I would rather the shape did.

My answer is a small private method, requiredColumn, which takes a name, a type and a length and returns a fully set Column. It creates its own object on every call, so two columns can no longer share one by accident. The three fixed flags and the rule that the display name equals the column name each appear once there, and a later change to that convention has a single place to go.

I keep registration out of that method. It would be shorter to have it call addField as well, but then the field in this class would be assigned only after addField had run. Today each field is set before its column is registered. DataTable probably does not look at those fields during addField, but I do not need to rely on that. With the store and the addField call both left in defineSchema, the old sequence holds and the registration order can be read straight down the method.

I also considered a table of names and types with a loop over it. That would be more compact still, but each column has to end up in its own named public field, so the loop would need a second mapping from position to field. Two lines per column, one that assigns and one that registers, keep the field name next to its definition and need no indexing.

The recordId column stays written out. It sets generatedKey to true, so it does not fit the pattern. Stretching the new method with extra flag parameters to cover one case would put a row of bare booleans at every other call and hide the exception. Leaving recordId in full makes the difference obvious, and the method's comment now explains why it is treated separately. It also means the local variable serves only that one column from here on.

Two columns show that the result is the same. For status, the present block yields columnName and displayName "status", type 25, length 6, ownTable false, required true and generatedKey false. Calling requiredColumn("status", 25, 6) assigns exactly those seven values to a new Column, which then goes into this.status and on to addField. For game_id, requiredColumn("game_id", 3, 1) gives type 3, length 1 and the same three flags, as the old block does.

The one ordering difference inside a definition is that the field now receives the Column after its attributes are set, where before it received the object first and the attributes followed. Between those points there are only plain assignments, so no code on the same thread can observe a half-filled column through the field. If anything, the field now never points to an incomplete object. By the time addField runs, the field and the attributes are both in place, as they are today.

The public fields keep their names and their Column type, which matters because other classes depend on them. GameQuestionTable is a final class that extends this one, and ImageBase casts its table to GameQuestionTable2 to get at the columns. The new method is private, so it adds nothing to what a subclass sees. It is also static, since it needs no state from the table, and that tells a reader that calling it has no effect on the table itself.

The role fields that follow the column definitions need no attention. They copy references out of the named fields, and those are still assigned earlier in the same method, so the comment there about following the assignments above remains true. The comment on defineSchema is different: its sentence about the reused variable would become misleading, so I rewrite it to describe how the columns are now built.

One detail has to be checked when it compiles. The type and length parameters are declared as int, while today literals are assigned directly to the attributes. Those attributes are probably int as well. If either were narrower, a literal such as 3 would be accepted but an int parameter would not, and the compiler would reject it at once. It cannot turn into a silent change of value.

A test should call defineSchema on a concrete table and look at the registered columns in order. After id it should find game_id, question_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version, each with the type, length and flags listed above and a displayName equal to its columnName. It should also assert that the public fields hold distinct objects, because that is the property the reused variable left to care alone. The two-line form can still be miscopied by registering the wrong field, and the order check would catch that.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Registers the columns in a fixed order through addField. The local column is reused for each
-     * one, so every new Column is stored in its field before the variable is replaced.
+     * Registers the columns in a fixed order through addField. Every column is stored in its field
+     * before it is registered. recordId does not share the settings of the others, so it is filled
+     * in line by line here. All the other columns come from requiredColumn and differ only in name,
+     * type and length.
      */
     @Override
     public final void defineSchema()
@@ -102,115 +104,35 @@
         column.generatedKey = true;
         addField(column);
 
-        column = new Column();
-        this.gameId = column;
-        column.columnName = "game_id";
-        column.displayName = "game_id";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.questionId = column;
-        column.columnName = "question_id";
-        column.displayName = "question_id";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.status = column;
-        column.columnName = "status";
-        column.displayName = "status";
-        column.type = 25;
-        column.length = 6;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.createdBy = column;
-        column.columnName = "useralta";
-        column.displayName = "useralta";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.modifiedBy = column;
-        column.columnName = "usermod";
-        column.displayName = "usermod";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.deletedBy = column;
-        column.columnName = "userbaja";
-        column.displayName = "userbaja";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.createdDate = column;
-        column.columnName = "fechaalta";
-        column.displayName = "fechaalta";
-        column.type = 1;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.modifiedDate = column;
-        column.columnName = "fechamod";
-        column.displayName = "fechamod";
-        column.type = 1;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.deletedDate = column;
-        column.columnName = "fechabaja";
-        column.displayName = "fechabaja";
-        column.type = 1;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.sinVersion = column;
-        column.columnName = "sin_version";
-        column.displayName = "sin_version";
-        column.type = 1;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
+        this.gameId = requiredColumn("game_id", 3, 1);
+        addField(this.gameId);
+
+        this.questionId = requiredColumn("question_id", 3, 1);
+        addField(this.questionId);
+
+        this.status = requiredColumn("status", 25, 6);
+        addField(this.status);
+
+        this.createdBy = requiredColumn("useralta", 3, 1);
+        addField(this.createdBy);
+
+        this.modifiedBy = requiredColumn("usermod", 3, 1);
+        addField(this.modifiedBy);
+
+        this.deletedBy = requiredColumn("userbaja", 3, 1);
+        addField(this.deletedBy);
+
+        this.createdDate = requiredColumn("fechaalta", 1, 1);
+        addField(this.createdDate);
+
+        this.modifiedDate = requiredColumn("fechamod", 1, 1);
+        addField(this.modifiedDate);
+
+        this.deletedDate = requiredColumn("fechabaja", 1, 1);
+        addField(this.deletedDate);
+
+        this.sinVersion = requiredColumn("sin_version", 1, 1);
+        addField(this.sinVersion);
 
         // These bind the base class's role fields to the Column instances created above. They must
         // follow the assignments above, or they would copy fields that are still null on the first
@@ -219,6 +141,34 @@
         this.idField = this.modifiedDate;
         this.updatedField = this.deletedDate;
         this.deletedField = this.status;
+    }
+
+    /**
+     * Builds a new column that is required and is marked neither ownTable nor generatedKey. Its
+     * display name is the same as its column name. The column is only built here: defineSchema
+     * stores it in its field and passes it to addField, so the order of registration can be read
+     * there.
+     *
+     * @param name the column name, also used as the display name
+     * @param type the type code of the column
+     * @param length the length of the column
+     */
+    private static Column requiredColumn(
+        String name,
+        int type,
+        int length)
+    {
+        Column column = new Column();
+
+        column.columnName = name;
+        column.displayName = name;
+        column.type = type;
+        column.length = length;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+
+        return column;
     }
 
     /**
